Tapping delete on a shipping address sends the delete request straight away. The control sits in the same row as edit and return, so one mis-tap can cost the user a saved address, with no chance to back out. Please have the list ask before it deletes. The prompt should show which address is about to go, and say so when it is the current default. Cancelling must leave everything as it was. After a confirmed delete that the server accepts, exactly that address should disappear from the list, even if the rows have shifted meanwhile.

The delete listener's `onClick` does one thing: it calls `HttpDelect()`. No step lies between the touch and the request, so a stray tap is as good as a deliberate one. The list binds edit, delete and return listeners on every row, which makes hitting the wrong one easy. An edit can be abandoned in the editor, and a default flag can be toggled back, but a deleted address has to be typed in again. Delete is the action here that most needs a second question.

The natural place for that question is `onClick` itself. I build an `AlertDialog` there and move the `HttpDelect()` call into its positive button. The negative button gets a null listener, which simply closes the dialog, and the back key does the same, so neither route sends anything. The request method keeps its name and its job; it is just reached one step later.

I considered leaving the prompt to the host activity through a callback. That would mean a new contract between the two classes, and the adapter already holds everything the prompt needs. The screen that creates this adapter passes `ShippingAddress.this`, and the class header already requires a `ShippingAddress` as the context, so a dialog can be built from `context` directly. The texts are written inline in Chinese, matching how this file already treats its user-facing strings.

A bare "are you sure" does not help someone who tapped the wrong row, so the message has to identify the address. Today the listener only receives an id and a position, which is not enough to describe anything. I pass it the `AddressEntity` instead and keep taking the id from it in the constructor, so the comment in `HttpDelect()` about the id being captured at bind time stays true. The message then shows the name, mobile, area and address.

The default address deserves an extra line, because losing it probably affects what the user sees when placing an order. I compare the flag with "true" after lower-casing it, so "True" and "true" both count and "false" adds nothing. The flag is read when the dialog is built, not when the row is bound, so it reflects the entity's value at the tap. I only state that this is the current default. I do not promise what happens to the default afterwards, because that is the server's decision.

Asking first has a side effect I have to deal with. On success the present code calls `data.remove(Position)`, with the position fixed when the row was bound. Until now only the request itself separated the tap from that call. With a dialog in between, the gap lasts as long as the user hesitates, and the list could probably be refilled in that time, for instance if the host reloads it on returning to the foreground. A stored index is a poor key across such a gap.

So the row is looked up by id when the server accepts the delete. Removing the entity object itself would be shorter, but if the list were refilled with fresh objects it might no longer match anything. The id is what the server was asked to delete, so it is the right thing to match. The loop stops at the first hit, and if nothing matches the list is left alone and only redrawn. It does assume the address has an id, which a delete request needs anyway.

Take three rows with ids "11", "12" and "13", and a tap on delete in the middle one. Under the present lines the request for "12" starts at once, and success removes index 1. Under the new lines the dialog appears first, and cancelling leaves three rows and no request. Now suppose "11" disappears while the dialog is open, leaving "12" and "13". Index 1 would drop "13", the wrong address, while the lookup finds "12" at index 0 and drops that.

Two quick taps might open two dialogs before the first takes focus. If both were confirmed and both accepted, removal by position would take a second, unrelated row. With the lookup the second success finds no "12" and removes nothing. That is enough for me not to add separate tracking of an open dialog.

The handling of the reply is otherwise unchanged: `res` 0 still shows `msg`, and any other value still removes the row and redraws. The class header and the comment above that branch both describe the old behaviour, so they need new wording. A test should pin down that a tap alone sends nothing, that cancelling keeps the list intact, that confirming sends one request, that the default line appears only for a default address, and that a shifted list loses the row with the matching id.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's shipping addresses, each with a default checkbox and edit, delete and return
  * actions. Toggling the checkbox posts the whole address with its default flag inverted to the
- * update endpoint. On success, making one row the default clears all the others. Delete posts the
- * id and drops the row once the server accepts it. Return hands the chosen address back to the
- * host ShippingAddress activity and closes it, and edit opens AddAddressActivity for a result, so
- * the context must be a ShippingAddress.
+ * update endpoint. On success, making one row the default clears all the others. Delete asks the
+ * user to confirm, showing the address, then posts the id and drops the row with that id once the
+ * server accepts it. Return hands the chosen address back to the host ShippingAddress activity and
+ * closes it, and edit opens AddAddressActivity for a result, so the context must be a
+ * ShippingAddress.
  */
 package com.prisatix.car.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -113,7 +116,7 @@
 		// These listeners are rebuilt on every bind, so a recycled view never keeps the previous
 		// row's entity or position.
 		holder.holderupdata.setOnClickListener(new updateaddress(data.get(position)));
-		holder.holderdelete.setOnClickListener(new Delectaddress(addressEntity.getId(),position));
+		holder.holderdelete.setOnClickListener(new Delectaddress(addressEntity));
 		holder.holdercallbacks.setOnClickListener(new CallbackClick(position));
 		return convertView;
 	}
@@ -232,19 +235,57 @@
 
 	class Delectaddress implements OnClickListener {
 
+		private AddressEntity addressEntity;
 		private String id;
-		private int Position;
 		private String url = StaticData.SERVER_ADDRESS
 				+ "/json/member/receiver/delete.aspx";
 
-		public Delectaddress(String id, int Position) {
-			this.id = id;
-			this.Position = Position;
+		public Delectaddress(AddressEntity addressEntity) {
+			this.addressEntity = addressEntity;
+			this.id = addressEntity.getId();
 		}
 
 		@Override
 		public void onClick(View arg0) {
-			HttpDelect();
+			// Nothing is sent until the user confirms. Cancel and the back key only close the
+			// dialog.
+			new AlertDialog.Builder(context)
+					.setTitle("删除收货地址")
+					.setMessage(getConfirmMessage())
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							HttpDelect();
+						}
+					})
+					.show();
+		}
+
+		/*
+		 * 删除确认提示
+		 */
+		private String getConfirmMessage() {
+			String message = "确定要删除该收货地址吗?\n\n"
+					+ addressEntity.getName() + "  " + addressEntity.getMobile() + "\n"
+					+ addressEntity.getArea() + addressEntity.getAddress();
+			if ("true".equals(addressEntity.getIsdefault().toLowerCase())) {
+				message += "\n\n该地址是当前的默认地址";
+			}
+			return message;
+		}
+
+		/*
+		 * 从列表中移除已删除的地址
+		 */
+		private void removeAddress() {
+			// Looked up by id, because the rows may have shifted since this one was bound.
+			for (int i = 0; i < data.size(); i++) {
+				if (id.equals(data.get(i).getId())) {
+					data.remove(i);
+					break;
+				}
+			}
 		}
 
 		private void HttpDelect() {
@@ -276,13 +317,12 @@
 								JSONObject jb = new JSONObject(arg0.result);
 								int res = jb.getInt("res");
 								// Only res 0 counts as failure and shows msg. Any other value
-								// removes the row at the position captured at bind time and
-								// redraws the list.
+								// removes the row with the deleted id and redraws the list.
 								if (res == 0) {
 									String msg = jb.getString("msg");
 									Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 								} else {
-									data.remove(Position);
+									removeAddress();
 									notifyDataSetChanged();
 								}
 							} catch (JSONException e) {
